The pronunciation tests can pass while the behaviour they describe is broken, and can fail while it works. The entry and home tests say the second reading of 好 comes a second after the first. They never check that it is still silent before that second has passed, so a page that plays both readings at once still passes.

The home test says each reading gets its own sound pool, yet it checks for nullaudio only in the last pool. A nullaudio play in the first pool would go unnoticed.

The stored-settings check reads the first recorded zi4 playback, not the one the second click just made. That check is correct only if every click creates a fresh pool.

Each check should cover the playback and the pool it describes.

The first test clicks the entry page's speaker twice. After the first click it reads all zi4 playbacks from `entry.soundPool` and checks there is exactly one, at volume 1.0 and rate 0.9. It then stores "7" and "12", clicks again, and reads `getResourcePlaybacks(R.raw.zi4).get(0)`. The comment says the settings are read at play time, so the check should look at the playback the second click produced. Index 0 is that playback only when the page builds a new pool on each click.

If the page keeps one pool, the list after the second click holds two entries: the earlier (1.0, 0.9) and the new (0.7, 1.2). `get(0)` then returns 1.0, and the test fails even though the page did exactly what the comment describes. If the page builds a new pool per click, the list holds one entry and index 0 and the last index are the same. Taking the last entry is right in both cases. Asserting that the list is not empty first turns "the click played nothing" into a clear assertion failure rather than an index error.

The 好 part of the same test, and the home speak-button test, check timing. The comments say `idle` runs only what is due now, which is the first reading. They say the second reading is posted a second later and needs `idleFor` to release it. The assertions never check the first half of that claim. After `idle` they check that hao3 played, and after `idleFor(Duration.ofSeconds(1))` they check that hao4 played.

Suppose a page plays hao3 and hao4 together on the first idle. It passes both tests today. hao3 is there after idle, and hao4 is still there after the extra second, whether it came from the delayed post or not. The timing comments are then untested.

To test the delay, I first check that hao4 has not played right after `idle`. Then I move virtual time forward in two halves of 500 milliseconds. After the first half hao4 must still be silent, and after the second half it must have played. Together the halves add up to the same second the current code advances, so the final state is unchanged. Only the point where the delay becomes visible is now pinned down.

Stopping at half a second keeps me clear of the exact boundary. The comments say "a second later", and splitting the same total duration does not depend on whether the post fires at exactly 1000 milliseconds or somewhere just short of it.

The nullaudio check has a different problem. The home test's comment says each reading gets its own pool. `home.soundPool` is read after `idleFor`, so under that claim it is the pool of the second reading.

`assertFalse(shadowOf(home.soundPool).wasResourcePlayed(R.raw.nullaudio))` therefore looks only at what the second reading played. Suppose the button played the unsplit string "hǎo,hào" alongside the first reading, which resolves to nullaudio, as the test's final assertion confirms. That play would land in the first pool and the check would miss it. The comment claims that nullaudio never playing proves the split, but the check does not look everywhere nullaudio could have played.

My fix keeps a reference to the pool that is current right after `idle`, the one whose playbacks already show hao3. Adding an import for `android.media.SoundPool` lets me hold it in a local variable. The type must be that class, because the test already passes `home.soundPool` and `entry.soundPool` to `shadowOf` and gets a `ShadowSoundPool` back.

With that reference I check that the first pool has not played hao4 before the delay. I check nullaudio in both the first pool and the pool current after the second reading. If the page happens to use a single pool, both references point to the same object and the checks still hold, so I am not adding a claim about pool identity that the tests never made. I considered asserting that the two pools differ, but the test's job is to show the split and the timing. The pooling strategy is the page's own business.

I apply the same pattern to the entry page's 好. There I also check that hao3 was played exactly once by the first pool. A page that replayed the first reading on the delayed post would otherwise pass, because the existing check asks only whether hao3 was ever played.

In the entry test I also assert that neither pool played nullaudio. The 好 entry has the same comma-separated reading "hǎo,hào", as the entry-page display test shows. The entry speaker should therefore split it the same way the home button does.

Nothing else in either test changes. The setup order stays the same: the stored settings are written before 好 is opened. The direct check that `SoundResolver.pinyinToAudio("hǎo,hào")` resolves to nullaudio stays as it is. I update the comments next to the timing checks so they describe the half-second steps and the kept pool, and the comment on the second click now explains why the latest zi4 playback is the one that counts. No check is dropped or loosened. Each existing assertion either stays or is replaced by one that looks at the specific playback it means.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.SoundPool;
 import android.os.Environment;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -97,19 +98,35 @@
 		setting("audio_voice", "7");
 		setting("audio_speed", "12");
 		entry.findViewById(R.id.imageButton3).performClick();
-		ShadowSoundPool.Playback play = shadowOf(entry.soundPool).getResourcePlaybacks(R.raw.zi4).get(0);
+		// Whether this click reuses the pool or makes a new one, the playback it made is the latest
+		// one recorded for zi4, so that is the one checked. The first entry would still be the
+		// earlier default play if the pool were reused.
+		List<ShadowSoundPool.Playback> replays = shadowOf(entry.soundPool).getResourcePlaybacks(R.raw.zi4);
+		assertFalse(replays.isEmpty());
+		ShadowSoundPool.Playback play = replays.get(replays.size() - 1);
 		assertEquals(0.7f, play.leftVolume, 0.001f);
 		assertEquals(1.2f, play.rate, 0.001f);
 
 		// 好's two readings come a second apart, the main thread free in between.
 		Act_ZD_XHZD_Show hao = openEntry("501");
 		hao.findViewById(R.id.imageButton3).performClick();
-		// idle runs only what is due now, which plays the first reading. The second is posted a
-		// second later, so idleFor has to move virtual time forward to release it.
+		// idle runs only what is due now, which plays the first reading and nothing else. The
+		// second is posted a second later, so halfway there it has still not played, and idleFor
+		// has to move virtual time the rest of the way to release it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(hao.soundPool).wasResourcePlayed(R.raw.hao3));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The pool current after idle is kept, since a later reading may get a pool of its own.
+		SoundPool firstHao = hao.soundPool;
+		assertTrue(shadowOf(firstHao).wasResourcePlayed(R.raw.hao3));
+		assertFalse(shadowOf(firstHao).wasResourcePlayed(R.raw.hao4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(shadowOf(hao.soundPool).wasResourcePlayed(R.raw.hao4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(shadowOf(hao.soundPool).wasResourcePlayed(R.raw.hao4));
+		// The first reading plays once, and neither pool falls back to nullaudio, so the page
+		// split "hǎo,hào" rather than playing it whole.
+		assertEquals(1, shadowOf(firstHao).getResourcePlaybacks(R.raw.hao3).size());
+		assertFalse(shadowOf(firstHao).wasResourcePlayed(R.raw.nullaudio));
+		assertFalse(shadowOf(hao.soundPool).wasResourcePlayed(R.raw.nullaudio));
 	}
 
 	@Test
@@ -122,12 +139,19 @@
 		home.findViewById(R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each reading gets its own pool; the second comes a second later, the main thread free
-		// in between.
-		assertTrue(shadowOf(home.soundPool).wasResourcePlayed(R.raw.hao3));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// in between. The first pool is kept so it can still be checked once the second reading
+		// has replaced it.
+		SoundPool firstPool = home.soundPool;
+		assertTrue(shadowOf(firstPool).wasResourcePlayed(R.raw.hao3));
+		// Halfway through that second the second reading has still not played.
+		assertFalse(shadowOf(firstPool).wasResourcePlayed(R.raw.hao4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(shadowOf(home.soundPool).wasResourcePlayed(R.raw.hao4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(shadowOf(home.soundPool).wasResourcePlayed(R.raw.hao4));
-		// The whole string "hǎo,hào" resolves to nullaudio. nullaudio never playing shows the
-		// button split the readings and resolved each one on its own.
+		// The whole string "hǎo,hào" resolves to nullaudio. nullaudio never playing in either
+		// reading's pool shows the button split the readings and resolved each one on its own.
+		assertFalse(shadowOf(firstPool).wasResourcePlayed(R.raw.nullaudio));
 		assertFalse(shadowOf(home.soundPool).wasResourcePlayed(R.raw.nullaudio));
 		assertEquals(R.raw.nullaudio, SoundResolver.pinyinToAudio("hǎo,hào"));
 	}
